The feedback tests pack several scenarios into two long methods. One test runs the refetch path and three different ways of finishing in sequence. Another runs a rating, a double submission and a failed post against one shared server. A broken early step hides everything after it, and some behaviour is never checked. Nothing verifies what a service rating actually posts. Nothing checks that the form shows the name in effect when the screen opens. The server-down case only runs with an already-bad link. Each scenario should stand alone and these gaps should be covered, without dropping any existing check.

The refetch test today does four things in one method. It nulls the conference data and opens the screen, expecting a load and a position of "Android Developer". It then nulls the data again, removes the saved link and expects "Finish". Next it saves a link ending in 404.json and expects "Finish". Finally it stops the server and expects "Finish" once more. Every step inherits state from the one before. So the server-down case runs with the 404 link still saved. That means it does not really show that a down server finishes the screen. The screen would finish anyway because the link points at a missing conference.

The submission test has the same shape. It opens the form, submits a service rating, and checks that one post arrived and that nothing opened. It then submits the form twice and expects the count to reach 2. The second post gets its JSON fields checked and "Finish" is expected. Last, it stops the server, builds a new FeedbackFormInterface by hand and expects nothing to open. The "posts once" claim is only implied by the count moving from 1 to 2, and it depends on the rating having gone first. The rating's own posted body is never looked at; only the count of 1 is. The failure case needs a fresh interface because the earlier one already sent. That is an artifact of sharing one method, not something a user does.

I want each scenario to be its own test, starting from the joined conference that the @Before sets up. For the refetch group that gives four tests. The first is refetching from the saved link, keeping both the not-null load check and the position check. The second finishes with no saved link, keeping the existing comment that null removes it. The third finishes when the saved link's conference is missing, keeping the same 404 link. The fourth finishes when the server cannot be reached. That last test changes meaning on purpose. It nulls the data and stops the server without touching the saved link, so the link is presumably still the one saved on joining. That is the link the refetch test proves good. The test then shows that an unreachable server alone leads to "Finish". All three "Finish" assertions from before are still present, each in a method of its own.

For submission I split the work into four tests. The first covers a service rating alone. It posts, expects a count of 1 and expects nothing to open, as today. It also reads the single posted object at index 0. It checks that os is "Android," plus the release and that the nested live_interview_conference_feedback object carries the participant id. The form's own test already shows these fields being filled in. The rating goes through the same interface and to the same server list, so it should probably carry the same body shape. Asserting that pins down that a rating is a real feedback post, not just a request that happened to land.

The second submission test covers the form alone, submitted twice on the same interface. Without the rating in front, "posts once" becomes a direct check: the count is 1, and the checked object is at index 0 instead of index 1. The field assertions stay the same. They cover os, the decoded participant name "Ana María", the decoded message "Great & fun!", the rating "4" and the participant id. The test still ends by expecting "Finish". Take the URL-encoded message "Great%20%26%20fun!". Submitted twice, the old method saw a count of 2, made up of one rating and one form. The new method sees a count of 1, whose message reads "Great & fun!".

The third submission test keeps what the old sequence proved by accident: a rating does not use up the form. It posts a rating, runs tasks, and expects 1 post and no next screen. It then posts the form on the same interface and expects 2 posts and "Finish". This is the "1 to 2" wording of the old comment, now standing as its own claim.

The fourth submission test is the failed post. I open the screen while the server is up, so loading the page does not depend on the network. Then I stop the server and submit through the interface the page itself registers as "Android". No hand-built FeedbackFormInterface is needed now, because nothing was sent before in this test. The check stays the same: nextScreen(app) is null, and the comment about the user staying on the form stays as well.

Several tests now need the encoded form and the JavaScript interface. I move both into small private helpers next to openFeedback. The encoded string keeps its exact text. Its comment, which explains "%C3%AD" and "%26", moves to the helper's javadoc. The helper reads the participant id from the app's conference data when called. Every caller runs after the @Before has set the id, so the string matches what the earlier inline version built from data.getParticipantId(). The interface helper performs the same cast of getJavascriptInterface("Android") on the screen's WebView that the test did inline.

I considered keeping the sequences and just adding comments, or using a parameterised runner for the finish cases. Sequences would still leak state between steps, which is the root of the weak server-down check. The finish cases differ in setup, not in data, so parameterising them would hide the setup in tables. Plain separate methods match how the rest of the class is written.

One more gap concerns the page itself. The existing form test checks for value="Ana María", and that name is set in @Before before anything else runs. That cannot tell whether the page reads the current name or one captured earlier. I add a test that sets the name to "Guest" just before opening the screen. It expects the participant_name input to carry value="Guest" and no input to carry value="Ana María". That needs assertFalse, so the static imports grow by one. I keep the new name free of quotes and ampersands, since escaping of attribute values is a separate question that this change does not settle.

A few edge cases need care. Under the new layout the failed-post test never asks the stopped server for its feedback list, just as before. Whether the server object answers after stop() is not something I want to depend on. Tests that read JSON declare throws Exception because getString and getJSONObject throw checked exceptions. The rating-then-form test reads only counts, but I keep the same clause for consistency with its neighbours. The server-down test relies on the @Before leaving a saved link behind. The refetch test already relies on that, so I treat it as established rather than re-saving a link.

On coverage, every assertion in the old methods survives in some new method. Every one of them would still fail under the same broken behaviour. The counts are now exact for each scenario instead of cumulative, which makes the single-post guarantee stronger. The method names change, but these are JUnit tests with no callers. Nothing in the screen, the interface or the server is touched. The posted format and the stored link handling are only observed, never altered.

What the tests should pin down is now clear. A rating posts a full feedback body and leaves the screen open. A form posts exactly once, decoded, and opens "Finish". A rating followed by a form posts twice and finishes. A failed post opens nothing. The page shows the name current at opening. Each of the three ways of lacking a conference, no link, a missing conference and an unreachable server, finishes independently of the others.

@@ -4,6 +4,7 @@
 import static com.dalmevik.live.Host.link;
 import static com.dalmevik.live.Host.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         return openFeedbackScreen().findViewById(R.id.wv_feedback);
     }
 
+    private FeedbackFormInterface openFormInterface() {
+        return (FeedbackFormInterface) shadowOf(openFeedback()).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The form as the page submits it, URL-encoded: "%C3%AD" is the UTF-8 "í" and "%26" is "&".
+     * The posted JSON must carry them decoded.
+     */
+    private String encodedForm() {
+        return "feedback[tracking_data]=1&feedback[participant_id]=" + app.getConferenceData().getParticipantId()
+                + "&feedback[participant_name]=Ana%20Mar%C3%ADa&feedback[service_rating]=4"
+                + "&feedback[message]=Great%20%26%20fun!&feedback[os]=";
+    }
+
     @Test
     public void showsTheFormOfThisParticipantWithStylesAndScript() {
         // The page holds this participant's id and name, the style sheet and the script that hands
@@ -61,47 +76,72 @@
     }
 
     @Test
-    public void refetchesTheConferenceFromTheSavedLinkOrFinishesWithoutAForm() {
+    public void showsTheNameSetBeforeTheScreenOpens() {
+        app.getConferenceData().setUserName("Guest");
+        String page = shadowOf(openFeedback()).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("name=\"feedback[participant_name]\" value=\"Guest\""));
+        assertFalse(page.contains("value=\"Ana María\""));
+    }
+
+    @Test
+    public void refetchesTheConferenceFromTheSavedLink() {
         // With no conference data the screen fetches it again from the saved link.
         app.setConferenceData(null);
         assertNotNull(shadowOf(openFeedback()).getLastLoadDataWithBaseURL());
         assertEquals("Android Developer", app.getConferenceData().getPosition());
+    }
 
-        // No saved link, or one whose conference can't be had.
+    @Test
+    public void finishesWithoutASavedLink() {
         app.setConferenceData(null);
         // Null removes the saved link, so there is nothing to fetch.
         LivePreferences.saveConferenceDataLink(app, null);
         assertEquals("Finish", nextScreen(openFeedbackScreen()));
+    }
+
+    @Test
+    public void finishesWhenTheSavedConferenceIsMissing() {
+        app.setConferenceData(null);
         LivePreferences.saveConferenceDataLink(app, "https://acme.liveapp.example/live_interview_conferences/404.json");
         assertEquals("Finish", nextScreen(openFeedbackScreen()));
+    }
 
+    @Test
+    public void finishesWhenTheServerCannotBeReached() {
+        // The saved link is still the one joined, but the server is down.
+        app.setConferenceData(null);
         server.stop();
         assertEquals("Finish", nextScreen(openFeedbackScreen()));
     }
 
     @Test
-    public void submittedFormIsPostedAsJsonOnceThenFinishesOrStaysIfNotSent() throws Exception {
+    public void serviceRatingIsPostedWithoutFinishing() throws Exception {
+        String participantId = app.getConferenceData().getParticipantId();
+        openFormInterface().submitServiceRating(app.getConferenceData().getFeedbackUrl(), "post", encodedForm());
+        Host.runTasks();
+        assertEquals(1, server.getFeedback("1").size());
+        JSONObject posted = server.getFeedback("1").get(0);
+        // The rating carries the same os and participant as a full form.
+        assertEquals("Android," + Build.VERSION.RELEASE, posted.getString("os"));
+        assertEquals(participantId,
+                posted.getJSONObject("live_interview_conference_feedback").getString("participant_id"));
+        // A service rating does not finish the screen.
+        assertNull(nextScreen(app));
+    }
+
+    @Test
+    public void submittedFormIsPostedAsJsonOnceThenFinishes() throws Exception {
         ConferenceData data = app.getConferenceData();
         String action = data.getFeedbackUrl();
-        // The form is URL-encoded: "%C3%AD" is the UTF-8 "í" and "%26" is "&". The posted JSON
-        // must carry them decoded.
-        String form = "feedback[tracking_data]=1&feedback[participant_id]=" + data.getParticipantId()
-                + "&feedback[participant_name]=Ana%20Mar%C3%ADa&feedback[service_rating]=4"
-                + "&feedback[message]=Great%20%26%20fun!&feedback[os]=";
-        FeedbackFormInterface android = (FeedbackFormInterface) shadowOf(openFeedback()).getJavascriptInterface("Android");
+        String form = encodedForm();
+        FeedbackFormInterface android = openFormInterface();
 
-        // A service rating is posted but does not finish the screen.
-        android.submitServiceRating(action, "post", form);
-        Host.runTasks();
-        assertEquals(1, server.getFeedback("1").size());
-        assertNull(nextScreen(app));
-
-        // Submitting twice posts once, taking the count from 1 to 2, and opens Finish.
+        // Submitting twice posts once and opens Finish.
         android.submitFeedbackForm(action, "post", form);
         android.submitFeedbackForm(action, "post", form);
         Host.runTasks();
-        assertEquals(2, server.getFeedback("1").size());
-        JSONObject posted = server.getFeedback("1").get(1);
+        assertEquals(1, server.getFeedback("1").size());
+        JSONObject posted = server.getFeedback("1").get(0);
         // The app fills os as "Android," plus the release, in place of the empty value the form
         // sent.
         assertEquals("Android," + Build.VERSION.RELEASE, posted.getString("os"));
@@ -111,11 +151,32 @@
         assertEquals("4", feedback.getString("service_rating"));
         assertEquals(data.getParticipantId(), feedback.getString("participant_id"));
         assertEquals("Finish", nextScreen(app));
+    }
 
+    @Test
+    public void serviceRatingDoesNotUseUpTheForm() throws Exception {
+        String action = app.getConferenceData().getFeedbackUrl();
+        String form = encodedForm();
+        FeedbackFormInterface android = openFormInterface();
+
+        android.submitServiceRating(action, "post", form);
+        Host.runTasks();
+        assertEquals(1, server.getFeedback("1").size());
+        assertNull(nextScreen(app));
+
+        // The form is still sent after a rating, taking the count from 1 to 2, and opens Finish.
+        android.submitFeedbackForm(action, "post", form);
+        Host.runTasks();
+        assertEquals(2, server.getFeedback("1").size());
+        assertEquals("Finish", nextScreen(app));
+    }
+
+    @Test
+    public void failedPostOpensNothingAndStaysOnTheForm() {
+        // The screen opens while the server is up; only the post fails.
+        FeedbackFormInterface android = openFormInterface();
         server.stop();
-        // A new interface, because the earlier one already sent its form.
-        android = new FeedbackFormInterface(app);
-        android.submitFeedbackForm(action, "post", form);
+        android.submitFeedbackForm(app.getConferenceData().getFeedbackUrl(), "post", encodedForm());
         Host.runTasks();
         // A failed post opens nothing, so the user stays on the form.
         assertNull(nextScreen(app));
